After the activity is recreated, for example on rotation or after the system reclaims it, the bottom bar always jumps back to the first tab. The user loses the tab they were on. The tab that was open should come back, unless the config now hides it.

Right now onCreate takes the restored tab fragments back into the four fields and then calls setDefaultFragment. That method always passes R.id.btn_bottom_bar_01 to setFragmentSelection. Its own comment says why: currentPage is not saved. So a user on the "我的" tab who rotates the phone comes back on the tool tab. The restored me fragment sits hidden, even though it is still in the fragment manager.

The simplest fix is to write currentPage into the instance state bundle and read it back before choosing the default tab. setFragmentSelection is keyed by button id, not page index, so setDefaultFragment needs to turn the saved page 0 to 3 into the matching button id. I could save the button id instead, but resource ids are not a stable thing to store across builds. currentPage already holds exactly the meaning I want. Routing the restore through setFragmentSelection keeps one path for hiding all fragments and choosing the status bar for the tab. It also keeps changeBottomBarState, so currentPage and the bar highlight stay consistent. Writing a separate restore path would duplicate that logic.

There is one edge case. The second tab can be hidden by the navigation flag, and configTabs only runs after setDefaultFragment. If the saved page is 1 but ConfigUtils.getAppConfigFunction_navigation() is no longer "1", restoring it would show the loan fragment with its button gone. In that case I fall back to the first tab. An unknown or missing value also falls back to the first tab, so a fresh start behaves as today. The onCreate comment about the tool fragment has to become general, since any restored tab's fragment is now shown instead of re-added.

Two examples. Tab 4 open, currentPage 3, then a rotation. Today the first tab is shown. With the new lines the bundle holds 3, R.id.btn_bottom_bar_04 is selected, and the existing me fragment is shown and its updateViews is called. Saved page 1 with navigation flag "0": the first tab is chosen. A test should cover both cases, plus a cold start without a bundle landing on the first tab.

@@ -119,9 +119,10 @@
                 meFragment = (MeFragment) fragment;
             }
         }
-        // Runs after the fragments have been taken up again, so an existing tool fragment is shown
-        // and reloaded instead of a second one being added.
-        setDefaultFragment();//设置默认页面
+        // Runs after the fragments have been taken up again, so an existing fragment of the chosen
+        // tab is shown instead of a second one being added. A recreation returns to the saved tab.
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        setDefaultFragment(savedPage);//设置默认页面
         check_update();
         //配置借款页卡的显示
         configTabs();
@@ -154,10 +155,34 @@
     /**
      * 设置Fragment
      */
-    private void setDefaultFragment() {
-        // The first tab is chosen on every create, even after a recreation, because currentPage is
-        // not saved.
-        setFragmentSelection(R.id.btn_bottom_bar_01);
+    private void setDefaultFragment(int page) {
+        // The saved page is mapped back to its button; an unknown page, or the second tab while
+        // the saved config hides it, falls back to the first tab.
+        int which;
+        switch (page) {
+            case 1:
+                which = "1".equals(ConfigUtils.getAppConfigFunction_navigation())
+                        ? R.id.btn_bottom_bar_02 : R.id.btn_bottom_bar_01;
+                break;
+            case 2:
+                which = R.id.btn_bottom_bar_03;
+                break;
+            case 3:
+                which = R.id.btn_bottom_bar_04;
+                break;
+            default:
+                which = R.id.btn_bottom_bar_01;
+                break;
+        }
+        setFragmentSelection(which);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
